When loading further reviews or bills fails on the product detail screen, the page number still moves forward, so the next attempt skips a whole page and those rows never appear. A failed load should leave the paging position unchanged, so that trying again fetches the missing page.

Both paged lists move their counter when the request is built, before anyone knows whether it works. loadMoreReview puts ++pageReview straight into the "page" parameter, and the bill branch assigns pageBill from pageBill+1, or 0 on a first load, and then sends it. Each field is documented or used as the position reached, but it really records the last page asked for. After a failure the two differ, and the next request starts from the wrong place.

Take reviews with pageReview at 0. Load-more sends page 1 and the request fails; pageReview is already 1, so the next attempt sends page 2 and up to 20 reviews of page 1 are passed over. With the number held in a local and stored only in onSuccess, the failed call leaves pageReview at 0 and the retry sends page 1 again. Bills behave alike: with pageBill at 2, a failed load-more for page 3 is now followed by a request for 3, where today it is followed by 4.

I could take the increment back in the error callback instead, but a decrement depends on nothing else having changed the field in the meantime. If a first load puts pageBill back to 0 while a load-more is pending, a late failure would push it to -1. Storing the requested page on success avoids that. It also means a failed first load of bills no longer puts pageBill back to 0; the field keeps the last page that did arrive, which suits a position that follows loaded data. Any successful reply still advances the counter, even an empty one, as happens now.

One thing to check is overlapping load-more calls: two started before either answers would now ask for the same page. The fragment drives this from a refresh layout, which probably holds back a second pull until the first finishes. A test should use a repository that fails once and then succeeds, and pin that the same "page" value is sent twice for reviews and for bills, that the following load sends the next one, and that a first load of bills still sends 0. The comments on both fields need to describe the new rule.

@@ -82,7 +82,8 @@
     private MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
     /**
-     * Zero-based bill page. It is reset to 0 on a first load and incremented on each load-more.
+     * Zero-based number of the last bill page that loaded. It changes only when a request
+     * succeeds: to 0 after a first load and to the next page after a load-more.
      */
     private int pageBill = 0;
     @Inject
@@ -113,18 +114,21 @@
     }
 
     /**
-     * Pre-incremented in loadMoreReview, so the first load-more asks for page 1, while
-     * expandReview's first fetch sends the current value, 0 at the start.
+     * Advanced by loadMoreReview only when the next page arrives, so a failed page is asked for
+     * again. The first load-more asks for page 1, while expandReview's first fetch sends the
+     * current value, 0 at the start.
      */
     int pageReview = 0;
     private void loadMoreReview(){
+        int page = pageReview+1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", (++pageReview)+"");
+        params.put("page", String.valueOf(page));
         params.put("page_size", 20+"");
         params.put("product_id", productModel.getId());
         repository.getProductReview(params, new IServiceCallback<ProductEventModel>() {
             @Override
             public void onSuccess(ProductEventModel data) {
+                pageReview = page;
                 // A null or empty page leaves the rows untouched but still ends the refresh.
                 if(data.getListProductEvent() != null && data.getListProductEvent().size() > 0){
                     int lastIndexInfo = _listInfo.size();
@@ -279,18 +283,19 @@
                 }
             });
         }else{
-            // The first load asks for page 0, and each load-more asks for the next page: 0, then
-            // 1, then 2.
-            pageBill = (isLoadMore ?  pageBill+1 : 0);
+            // The first load asks for page 0, and each load-more asks for the page after the last
+            // one that loaded: 0, then 1, then 2. A failed page is asked for again.
+            int page = (isLoadMore ?  pageBill+1 : 0);
             Map<String, String> params = new HashMap<>();
             params.put("product_id", productModel.getId());
-            params.put("page", String.valueOf(pageBill));
+            params.put("page", String.valueOf(page));
             params.put("page_size", 20+"");
             params.put("types", "ALL");
             params.put("status", "DONE");
             repository.getListBills(params, new IServiceCallback<ArrayList<BillModel>>() {
                 @Override
                 public void onSuccess(ArrayList<BillModel> data) {
+                    pageBill = page;
                     if(data.size()>0){
                         // The bill cache is reset only on a first load that returned rows, so an
                         // empty first page keeps the old cache.
